Streaming KCDSA verification does not work. After a verifying init and the message bytes are fed through the update calls, verifySig ignores the signature and always returns false. Only verifyValues can verify, and only when the raw message and a split r and s are passed in.

A single init also allows only one verification. After the first check the Y block is no longer in the digest, so every later check with the same key fails.

Wanted:
- verifySig accepts the encoded r, s signature that signBytes produces and checks it against the streamed message.
- Both verify paths leave the verifier ready for another check with the same key.

Today verifySig(byte[]) is a stub that returns false for every input. The class does support streaming. A verifying init resets the shared digest and feeds it the 64-byte Y block kept in buffer. After that, updateByte and updateBytes push message bytes into the same digest. signBytes finishes the signing side of this flow and returns an ASN.1-encoded pair of r and s. The verifying side has no matching finish step, so a caller who streams a message has no way to check a signature over it.

The only working check is verifyValues. It takes the raw message, r as bytes and s as a BigInteger. It rejects an r whose length, after an optional leading 0x00, differs from the digest length, and it rejects an s outside the open range from 0 to q. It then hashes the message behind the Y prefix with hashToInteger and derives E with computeE. It rebuilds g^k with recoverR and compares hashes in verifyR.

verifyR resets the shared digest before it hashes Z, and nothing puts the Y block back. Suppose a verifier is initialised once and verifyValues is called twice with the same valid message and signature. The first call hashes Y followed by the message, as the signer did, and returns true. The second call finds an empty digest, so hashToInteger hashes the message alone. That gives a different E, and the result is false. signBytes already avoids this on its own path: after its digest calls it feeds buffer back in. Verification needs the same care.

The goal therefore has two parts. First, verifySig should decode the signature bytes, take the digest of everything streamed since init, and run the same check verifyValues runs. Second, both verify paths should end with the digest holding only the Y block again.

The common part of the check is the part that follows the hashing of the message. I split verifyValues into two private steps. One decides whether r and s are acceptable at all; it keeps the r length test and the s range test exactly as they are. The other takes the message digest as a BigInteger and computes E, Z and the comparison. The existing comments move along with the code they describe.

verifyValues keeps its order. If r or s is rejected, it returns false without touching the digest, as it does today. Otherwise it computes hashToInteger(tobeSign), runs the shared check, and then resets the digest to the Y block. verifySig first takes hash.digest() over the Y block and the streamed bytes. It then decodes the signature and runs the acceptance test and the shared check. It restores the Y block whether or not the signature was well formed, because the digest has been consumed in every case.

I also considered letting verifySig copy the streamed bytes into a buffer and call verifyValues. The input field looks suited to this, but it only holds the last array passed to updateBytes, and single bytes from updateByte never reach it. The digest is the only complete record of the message, so verifySig has to work from the digest.

The two paths agree with signBytes in the following way. signBytes computes tobesign as the unsigned value of the digest over Y and the message. It then passes that value to computeE, which hashes its unsigned bytes again before the XOR with r. verifySig takes the same digest over Y and the streamed bytes and passes it to computeE in the same way, so E matches for an honest signature. verifyValues reaches the same value through hashToInteger when the message is passed in directly. Both paths depend on digest() leaving the engine empty afterwards, and the existing code already depends on that in signBytes.

To decode the signature I need to read the ASN.1. The file only calls encode() on KcdsaSignatureValue, and I do not want to depend on a decoding API I have not confirmed exists. So I write a small strict DER reader in the class. It expects a SEQUENCE (0x30) that fills the whole array exactly. The first element holds r; the second must be an INTEGER (0x02) that holds s and ends exactly at the end of the sequence.

signBytes passes r as a fixed-length byte array, so r is probably encoded as an OCTET STRING. To be tolerant, the reader also accepts an INTEGER, or a BIT STRING whose unused-bits byte is zero. In both of those cases the content is taken as r. A leading 0x00 in an INTEGER r is already allowed by the length test in getVerifyLength.

Lengths may use the short form or the long form with up to three length bytes, so no length can overflow an int. The indefinite form 0x80 is refused. Any content that would run past the end of the array is refused as well. A null, truncated or malformed signature gives false instead of an exception, which matches how verifyValues already treats a bad r length.

Here is an example. Take a 47-byte signature: 30 2D, then 04 14 followed by 20 bytes of r, then 02 15 00 followed by 20 bytes of s. The sequence length 0x2D, which is 45, matches the 22 + 23 bytes that follow. r comes out as 20 bytes, and s is read as a positive 160-bit integer. With the digest length of 20, the length test passes. Today this signature gives false whatever its content. After the change it gives true exactly when Y^s·g^e mod p hashes to r. If one byte is cut from the end, the sequence length of 0x2D no longer fits, and the result is false without any exponentiation.

For the repeated-check case, take two verifyValues calls with the same valid inputs after one init. Today they give true and then false. After the change both give true, because the digest holds exactly the 64-byte Y block when the second call starts. The same holds for verifySig: a caller can stream a message, verify it, and then stream and verify another without a fresh init. Callers can notice two differences: verifySig now returns true for valid signatures, and repeated verification now succeeds. Results for bad r lengths and out-of-range s values stay as they are.

The comment on verifyR still correctly says that the reset discards the Y prefix. I extend it to say that the verify methods put the block back afterwards. The class description also needs to mention verifySig and the restored prefix. Signing is not touched: signBytes already restores the block itself, and parseSignature keeps its current flow.

A test should sign a message through the update calls and signBytes, then verify it through verifySig after a verifying init. It should verify a second message with the same init, and check that a tampered byte, a truncated encoding and trailing garbage all give false. It should also call verifyValues twice in a row with one init and expect true both times, and check that an s of zero or of q is still rejected.

@@ -6,8 +6,10 @@
  * updateByte/updateBytes, and signBytes digests them, draws a random k below q and builds r =
  * SHA-1 of g^k mod p, e = (r XOR a further digest) mod q and s = x(k − e) mod q. The result is
  * returned as an ASN.1-encoded r, s pair. verifyValues checks r's length and 0 < s < q, rebuilds
- * g^k as Y^s·g^e mod p and compares its hash with r; because all steps share hash, key and random,
- * an init call must come first.
+ * g^k as Y^s·g^e mod p and compares its hash with r. verifySig does the same for an encoded r, s
+ * pair over the bytes streamed since init. Both verify paths leave the digest holding only the Y
+ * block again, so one init serves any number of checks. Because all steps share hash, key and
+ * random, an init call must come first.
  */
 package com.normerio.hsjpki.crypto.provider.core;
 
@@ -127,16 +129,41 @@
 
   @Override
   public boolean verifySig(byte[] sbytes) throws SignatureStateException {
-    return false;
+    // The message bytes fed through updateByte/updateBytes already sit behind the Y prefix, so
+    // they are digested here whether or not the signature turns out to be well formed.
+    BigInteger message = new BigInteger(1, hash.digest());
+    boolean result = false;
+    Object[] rs = decodeSignature(sbytes);
+
+    if (rs != null && acceptsValues( (byte[]) rs[0], (BigInteger) rs[1])) {
+      result = verifyDigest(message, (byte[]) rs[0], (BigInteger) rs[1]);
+    }
+
+    // The digest was consumed above, so the Y block is put back for the next message.
+    restorePrefix();
+    return result;
   }
 
   //검증
   @Override
   public boolean verifyValues(byte[] tobeSign, byte[] rValue, BigInteger sValue) {
-    KcdsaAsn1Params p = key.getKey();
-    BigInteger R, Z, E;
+    boolean result = false;
+
+    // A rejected r or s leaves the shared digest as it is. Otherwise the message is hashed behind
+    // the Y prefix and the prefix is restored afterwards, so the same init serves further checks.
+    if (acceptsValues(rValue, sValue)) {
+      result = verifyDigest(hashToInteger(tobeSign), rValue, sValue);
+      restorePrefix();
+    }
+    return result;
+
+  }
+
+  /*
+   * acceptsValues : r 의 길이와 s 의 범위를 검사한다.
+   */
+  private boolean acceptsValues(byte[] rValue, BigInteger sValue) {
     BigInteger ZERO = BigInteger.valueOf(0);
-    boolean result = false;
 
     // r may carry one extra leading 0x00 byte. With SHA-1, a 21-byte r starting with 0x00 counts
     // as 20 and passes, and any other length returns false.
@@ -147,18 +174,24 @@
 
     // s must lie strictly between 0 and q; outside that range the result stays false and no
     // exponentiation is done.
-    if (ZERO.compareTo(sValue) < 0 && p.getQ().compareTo(sValue) > 0) {
-      R = new BigInteger(1, rValue);
-      E = computeE(R, hashToInteger(tobeSign), p);
-
-      // Since Y = g^(x^-1) and s = x(k − e) mod q, Y^s·g^e gives back g^k mod p when g has order
-      // q, which is the value whose hash became r.
-      Z = recoverR( ( (KcdsaPublicKeyImpl) key).getPublicValue(), sValue, E, p);
-      result = verifyR(Z, R);
-
-    }
-    return result;
-
+    return ZERO.compareTo(sValue) < 0 && key.getKey().getQ().compareTo(sValue) > 0;
+  }
+
+  /*
+   * verifyDigest : 메시지 해쉬값으로 E 와 Z 를 구해 R 과 비교한다.
+   */
+  private boolean verifyDigest(BigInteger message, byte[] rValue,
+                               BigInteger sValue) {
+    KcdsaAsn1Params p = key.getKey();
+    BigInteger R, Z, E;
+
+    R = new BigInteger(1, rValue);
+    E = computeE(R, message, p);
+
+    // Since Y = g^(x^-1) and s = x(k − e) mod q, Y^s·g^e gives back g^k mod p when g has order
+    // q, which is the value whose hash became r.
+    Z = recoverR( ( (KcdsaPublicKeyImpl) key).getPublicValue(), sValue, E, p);
+    return verifyR(Z, R);
   }
 
   /**
@@ -288,11 +321,19 @@
         toByteArray()), Z);
 
     // The reset discards the pending Y prefix and message bytes, so only Z's bytes are hashed
-    // before the comparison with R.
+    // before the comparison with R; the verify methods put the Y block back afterwards.
     hash.reset();
     result = new BigInteger(1, hash.digest(z)).equals(R);
 
     return result;
+  }
+
+  /*
+   * restorePrefix : 해쉬를 초기화하고 Y 블록만 다시 넣는다.
+   */
+  private void restorePrefix() {
+    hash.reset();
+    hash.update(buffer, 0, buffer.length);
   }
 
   public final int getUnsignedLength(byte[] b) {
@@ -354,6 +395,93 @@
     // from initialisation, and the result is read as a positive integer.
     hash.update(message);
     return new BigInteger(1, hash.digest());
+  }
+
+  /**
+   * Reads an encoded KCDSA signature, a SEQUENCE holding r and then the INTEGER s, and returns
+   * r's bytes and s in the order parseSignature uses. r is accepted as OCTET STRING, BIT STRING
+   * with no unused bits, or INTEGER. Anything malformed, truncated or followed by extra bytes
+   * gives null.
+   * @param der byte[]
+   * @return Object[]
+   */
+  private Object[] decodeSignature(byte[] der) {
+    if (der == null) {
+      return null;
+    }
+
+    int[] pos = new int[] {0};
+    int seqLen = readHeader(der, pos, 0x30);
+    if (seqLen < 0 || pos[0] + seqLen != der.length || pos[0] >= der.length) {
+      return null;
+    }
+
+    int rTag = der[pos[0]] & 0xFF;
+    if (rTag != 0x02 && rTag != 0x03 && rTag != 0x04) {
+      return null;
+    }
+    int rLen = readHeader(der, pos, rTag);
+    if (rLen < 0) {
+      return null;
+    }
+    int rStart = pos[0];
+    pos[0] = rStart + rLen;
+
+    // A BIT STRING starts with its unused-bits count, which must be zero for a byte-wide r.
+    if (rTag == 0x03) {
+      if (rLen < 1 || der[rStart] != 0x00) {
+        return null;
+      }
+      rStart++;
+      rLen--;
+    }
+    byte[] rValue = new byte[rLen];
+    System.arraycopy(der, rStart, rValue, 0, rLen);
+
+    int sLen = readHeader(der, pos, 0x02);
+    if (sLen <= 0 || pos[0] + sLen != der.length) {
+      return null;
+    }
+    byte[] sBytes = new byte[sLen];
+    System.arraycopy(der, pos[0], sBytes, 0, sLen);
+
+    return new Object[] {
+        rValue, new BigInteger(sBytes)};
+  }
+
+  /*
+   * readHeader : pos 위치의 태그와 길이를 읽고 pos 를 내용의 시작으로 옮긴다.
+   * 태그가 다르거나 길이가 배열을 넘으면 -1 을 돌려준다.
+   */
+  private int readHeader(byte[] der, int[] pos, int tag) {
+    int i = pos[0];
+    if (i + 2 > der.length || (der[i] & 0xFF) != tag) {
+      return -1;
+    }
+
+    int len = der[i + 1] & 0xFF;
+    i += 2;
+    if (len == 0x80) {
+      // The indefinite form is not DER.
+      return -1;
+    }
+    if (len > 0x80) {
+      // Long form with at most three length bytes, so the value stays well inside an int.
+      int count = len - 0x80;
+      if (count > 3 || i + count > der.length) {
+        return -1;
+      }
+      len = 0;
+      for (int j = 0; j < count; j++) {
+        len = (len << 8) | (der[i++] & 0xFF);
+      }
+    }
+    if (len > der.length - i) {
+      return -1;
+    }
+
+    pos[0] = i;
+    return len;
   }
 
   @Override
